The `cam_shot` operators accept a string argument (a file name or format), but their registrations cast it directly. A value that reaches them untyped, such as an int read from an untyped map, fails with a ClassCastException. Boolean arguments are already converted leniently. String arguments should be converted the same way in every `cam_shot` overload that takes one.

Every `cam_shot` registration hands the runtime a lambda that unpacks the `Object[]` arguments and calls the matching `WebcamOperators.cam_shot` overload. Booleans go through `Cast.asBool(s, o[i])`, so a non-Boolean value is converted. Strings are unpacked with a plain `(String) o[i]` cast, and the comment above the registrations says so: strings and pairs throw ClassCastException on any other type. Four overloads take a string: the six-argument pair variant at `o[4]`, the webcam/string/boolean variant at `o[1]`, the pair/string/boolean variant at `o[2]`, and the boolean/boolean/string/boolean variant at `o[3]`. So the same GAML call either works or crashes depending on how the runtime value happened to be typed. Booleans never have that problem.

The fix is to route those four string arguments through `Cast.asString(s, o[i])`. That mirrors the boolean handling in the same lambdas and uses the scope-aware conversion the platform already provides. The other option the code suggests is to tighten the reflected signatures or add `Object` overloads in `WebcamOperators`. That would change another class and the `getMethod` lookups, and the javadoc warns that those lookups must match exactly. Converting inside the lambdas leaves every reflected signature untouched, so `initialize` still resolves the same methods and still succeeds.

Pairs stay as direct casts. There is no obvious textual-to-pair conversion the operator would want, and a pair that arrives as something else is more likely a real mistake. The comment therefore has to change: booleans and strings are converted, and only pairs still throw ClassCastException. The `close_webcam` and `open_webcam` registrations take only the webcam and are unaffected.

For example, take the webcam/string/boolean overload with `o[1]` holding the Integer `3` and `o[2]` holding `true`. Today `(String) o[1]` throws ClassCastException before `WebcamOperators.cam_shot` is reached. With the conversion, the operator receives `"3"` and `true`. A value that is already a String, such as `"shot.png"`, passes through unchanged. A null probably stays null under `Cast.asString`, just as `(String) null` does today. That still has to be checked against the platform's `Cast`, but nothing in these lambdas depends on it differently from before.

Existing callers that only run `new GamlAdditions().initialize()` see no difference, because registration order, names and signatures are unchanged. A test should go further and invoke the string-taking `cam_shot` executers with a non-String value in the string slot. It should assert that no ClassCastException escapes and that the converted text reaches the operator. It should also confirm that a wrong type in a pair slot still throws, so the narrower scope of the change is pinned down.

@@ -37,21 +37,24 @@
 	public void initializeOperator() throws SecurityException, NoSuchMethodException {
 		// All cam_shot overloads share one name and differ only in their parameter lists. Each
 		// lambda reads its arguments in the same order as the reflected signature, with IScope
-		// left out. Booleans go through Cast.asBool, so values that are not Boolean are converted.
-		// Pairs and strings are cast directly and throw ClassCastException on any other type.
+		// left out. Booleans go through Cast.asBool and strings through Cast.asString, so values of
+		// another type are converted rather than rejected. Pairs are cast directly and throw
+		// ClassCastException on any other type.
 		_operator(S("cam_shot"), WebcamOperators.class.getMethod("cam_shot", IScope.class, GamaWebcam.class,
 				GamaPair.class, boolean.class, boolean.class, String.class, boolean.class), null, AI, IM, F, -13, -13,
 				-13, -13, (s, o) -> WebcamOperators.cam_shot(s, (GamaWebcam) o[0], (GamaPair) o[1],
-						Cast.asBool(s, o[2]), Cast.asBool(s, o[3]), (String) o[4], Cast.asBool(s, o[5])), F);
+						Cast.asBool(s, o[2]), Cast.asBool(s, o[3]), Cast.asString(s, o[4]), Cast.asBool(s, o[5])),
+				F);
 		_operator(S("cam_shot"), WebcamOperators.class.getMethod("cam_shot", IScope.class, GamaWebcam.class,
 				boolean.class), null, AI, IM, F, -13, -13, -13, -13,
 				(s, o) -> WebcamOperators.cam_shot(s, (GamaWebcam) o[0], Cast.asBool(s, o[1])), F);
 		_operator(S("cam_shot"), WebcamOperators.class.getMethod("cam_shot", IScope.class, GamaWebcam.class,
 				String.class, boolean.class), null, AI, IM, F, -13, -13, -13, -13,
-				(s, o) -> WebcamOperators.cam_shot(s, (GamaWebcam) o[0], (String) o[1], Cast.asBool(s, o[2])), F);
+				(s, o) -> WebcamOperators.cam_shot(s, (GamaWebcam) o[0], Cast.asString(s, o[1]),
+						Cast.asBool(s, o[2])), F);
 		_operator(S("cam_shot"), WebcamOperators.class.getMethod("cam_shot", IScope.class, GamaWebcam.class,
 				GamaPair.class, String.class, boolean.class), null, AI, IM, F, -13, -13, -13, -13,
-				(s, o) -> WebcamOperators.cam_shot(s, (GamaWebcam) o[0], (GamaPair) o[1], (String) o[2],
+				(s, o) -> WebcamOperators.cam_shot(s, (GamaWebcam) o[0], (GamaPair) o[1], Cast.asString(s, o[2]),
 						Cast.asBool(s, o[3])), F);
 		_operator(S("cam_shot"), WebcamOperators.class.getMethod("cam_shot", IScope.class, GamaWebcam.class,
 				GamaPair.class, boolean.class), null, AI, IM, F, -13, -13, -13, -13,
@@ -63,7 +66,7 @@
 		_operator(S("cam_shot"), WebcamOperators.class.getMethod("cam_shot", IScope.class, GamaWebcam.class,
 				boolean.class, boolean.class, String.class, boolean.class), null, AI, IM, F, -13, -13, -13, -13,
 				(s, o) -> WebcamOperators.cam_shot(s, (GamaWebcam) o[0], Cast.asBool(s, o[1]), Cast.asBool(s, o[2]),
-						(String) o[3], Cast.asBool(s, o[4])), F);
+						Cast.asString(s, o[3]), Cast.asBool(s, o[4])), F);
 		_operator(S("cam_shot"), WebcamOperators.class.getMethod("cam_shot", IScope.class, GamaWebcam.class,
 				GamaPair.class, boolean.class, boolean.class, boolean.class), null, AI, IM, F, -13, -13, -13, -13,
 				(s, o) -> WebcamOperators.cam_shot(s, (GamaWebcam) o[0], (GamaPair) o[1], Cast.asBool(s, o[2]),
